The home header in the tab fragment spells the same decisions out several times. The 500-unit scroll distance that drives the header fade appears as separate literals in several places: the page-change listener, the white/themed threshold check and the alpha calculation. Changing the distance means finding every copy. The selected and normal tab text style is also written out three times in the tab setup: once for the initial tabs, once on selection and once on deselection. The header should behave exactly as it does now, but each of these rules should be stated once.

Today the fade of the home header depends on one number, 500, and that number is written out in several places. The page-change listener feeds `getTab()` a scroll of `500f` for any page that is not a `HomeFragment`. Inside `getTab()`, the crossing test compares `scroll < 500` twice, once in the condition and once when `top` is updated. The alpha block then tests `scroll>500` and divides by `500f`. All of these mean "the distance over which the header goes from transparent to opaque". Nothing in the code ties them together, so a change to one of them silently splits the behaviour. For example, the text could flip colour at one distance while the background reaches full opacity at another.

I want to give that distance a single name, `HEADER_FADE_DISTANCE`, as a `private static final float` set to `500f`. Making it a float keeps every use exactly as it is. The crossing test already promotes the int 500 to float when it compares it with the float `scroll`, the alpha already divides by `500f`, and the value handed to `EventBean` is autoboxed to a `Float` either way. `getTab()` casts the message back with `(float)`, so a boxed constant unboxes to the same 500.0.

The crossing test also evaluates `scroll < 500` twice. I read it into a local boolean first, then compare it with `top` and assign it to `top`. The logic is the same, but the reader no longer has to check that both expressions match.

The alpha block is an if/else that sets 1 above the distance and `scroll/500f` otherwise. That is simply a clamp, and `Math.min(1f, scroll / HEADER_FADE_DISTANCE)` says it directly. I checked the edge values. At exactly 500 the old code takes the else branch and gets 500/500 = 1, and the new code gets min(1, 1) = 1. At 250 both give 0.5. At 900 the old code takes the first branch and sets 1, and the new code gets min(1, 1.8) = 1. Negative scrolls are not clamped from below in either version: -50 gives -0.1 in both, so nothing changes there. If a NaN ever came through, the old comparison `scroll>500` would be false and the else branch would set NaN. `Math.min` with a NaN argument also returns NaN, so even that odd case behaves the same. I keep only the upper clamp on purpose. Adding a lower bound would be a behaviour change, and this is meant to be a pure tidy-up.

The second duplication is in `initWancmsTab()`. The loop that fills in the custom views sets size and typeface in an if/else on `i == 0`. The selected branch uses `selectedSize` and `Typeface.DEFAULT_BOLD`, and the other branch uses `normalSize` and `Typeface.DEFAULT`. The `onTabSelected` and `onTabUnselected` callbacks repeat the same two calls, each wrapped in its own `getCustomView()` null check and `findViewById(R.id.text)` lookup. So the "what does a selected tab look like" rule exists in three copies, and making the selected tab, say, a different weight would need three matching edits.

I pull that into one private static method, `applyTabTextStyle(TextView, boolean selected, int selectedSize, int normalSize)`. It picks the size and typeface from the flag. It has to be static because `initWancmsTab()` is a public static method and the anonymous listener inside it has no enclosing instance to call through. The sizes stay parameters instead of becoming fields, for the same reason: `initWancmsTab()` receives them from its caller, here 18 and 15.

I considered having the helper take the `TabLayout.Tab` and do the `getCustomView()` check itself. The initial loop, however, has already looked up `textView` from the custom view and uses it for visibility and text just before the styling. Passing the `TextView` avoids a second lookup there. The listeners keep their existing null checks and pass `tab.getCustomView().findViewById(R.id.text)` straight in. The generic `findViewById` infers `TextView` from the parameter type, just as it does for the assignments this class already makes. The Chinese comments on the two callbacks describe what happens (bold when selected, not bold when not), so they stay above the calls.

The behaviour of the tab styling must not move. Index 0 still starts in the selected style because `i == 0` is passed as the flag. Every other index, including the image-only tab at index 1 and the extra third tab, starts normal. Selecting a tab still enlarges and bolds its text, and deselecting it still shrinks it back. The tab at index 1 has its text `GONE`, and it still gets styled exactly as before; nothing changes there. The text colour is still written only by `getTab()`, so the split of responsibilities described in the listener comment remains true.

I leave the other comments that quote 500 alone where they stay accurate. The field comment on `top` says "below 500", and the listener comment explains that `500f` gives 500/500 = 1. With the constant at 500 both still read correctly. I do rewrite the alpha comment so it refers to the named distance, while keeping its worked examples of 250 giving 0.5 and 900 giving 1, since those still hold.

Nothing outside this fragment should notice any of this. `MainActivity` only refers to `TabFragment.class` in its array of page classes, so the class name and its public surface stay untouched. `initWancmsTab()` keeps its public static signature. It is probably called only from here, but it is public, so it must stay as is. The new constant and helper are private, and no event types, layouts or resource ids change.

A test for this would need a real `TabLayout`, so it belongs in an instrumented or Robolectric test. It should pin down the following. After `initWancmsTab()`, tab 0's text is at the selected size and bold, and tabs 1 and 2 are at the normal size with the default typeface. Selecting tab 1 swaps those styles. Posting a `主页滑动` event with 250f leaves the background at 0.5 and the text white. Posting 500f or 900f sets alpha 1 and recolours the text to `color_text_1` exactly once. A subsequent value of 300f flips the text back to white. Those cases cover both the clamp and the threshold crossing, which are the two spots where the shared distance matters.

@@ -49,6 +49,12 @@
 public class TabFragment extends BaseFragment {
 
     /**
+     * Scroll distance over which the header background fades in and past which the tab text
+     * switches from white to the theme color.
+     */
+    private static final float HEADER_FADE_DISTANCE = 500f;
+
+    /**
      * Whether the last reported scroll was below 500. getTab() compares each new value against
      * this, so tab colors are rewritten only when the scroll crosses that threshold. It starts
      * true, so the first event at or above 500 triggers a recolor.
@@ -121,7 +127,7 @@
                 if(fragments.get(position) instanceof HomeFragment){
                     ((HomeFragment)fragments.get(position)).postHeight();
                 }else{
-                    getTab(new EventBean(EventType.主页滑动,500f));
+                    getTab(new EventBean(EventType.主页滑动, HEADER_FADE_DISTANCE));
                 }
             }
         });
@@ -162,8 +168,9 @@
             float scroll = (float) eventBean.getMessage();
             // Recolors only on a crossing. With top true, a scroll of 300 changes nothing, while
             // 800 flips top to false and sets every custom tab text to color_text_1.
-            if(top != scroll < 500){
-                top = scroll < 500;
+            boolean belowThreshold = scroll < HEADER_FADE_DISTANCE;
+            if(top != belowThreshold){
+                top = belowThreshold;
                 for(int i=0;i<tabLayout.getTabCount();i++){
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if(tab != null && tab.getCustomView() != null){
@@ -173,13 +180,9 @@
                 }
             }
 
-            // Alpha rises linearly up to 500 and is clamped at 1 beyond it: a scroll of 250 gives
-            // 0.5, and 900 gives 1.
-            if(scroll>500){
-                bg.setAlpha(1);
-            }else{
-                bg.setAlpha(scroll/500f);
-            }
+            // Alpha rises linearly up to HEADER_FADE_DISTANCE and is clamped at 1 beyond it: a
+            // scroll of 250 gives 0.5, and 900 gives 1.
+            bg.setAlpha(Math.min(1f, scroll / HEADER_FADE_DISTANCE));
         }
     }
 
@@ -216,13 +219,7 @@
                     textView.setText(titles.get(i));
                     // Index 0 starts in the selected style because ViewPager opens on page 0; the
                     // listener below only reacts to later selection changes.
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    applyTabTextStyle(textView, i == 0, selectedSize, normalSize);
                 }
             }
         }
@@ -235,9 +232,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中加粗
                 if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    applyTabTextStyle(tab.getCustomView().findViewById(R.id.text), true, selectedSize, normalSize);
                 }
             }
 
@@ -245,9 +240,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中不加粗
                 if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-                    textView.setTypeface(Typeface.DEFAULT);
+                    applyTabTextStyle(tab.getCustomView().findViewById(R.id.text), false, selectedSize, normalSize);
                 }
             }
 
@@ -255,6 +248,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected (bold, selectedSize dp) or normal (regular, normalSize dp) text style
+     * to a tab's title view.
+     */
+    private static void applyTabTextStyle(TextView textView, boolean selected, int selectedSize, int normalSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedSize : normalSize);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
